The rating section tells its ActionListener when the rating action block is about to open, but never when it goes away. A host that pauses or changes something in onShowRatingOption therefore has no moment to undo it. Please add an optional onHideRatingOption to ActionListener, called once the block is closed, including a block that was restored after the screen was recreated. It must stay silent when the block disappears only because the screen itself is being destroyed. While a block is open, further clicks on the rating panel should neither open another one nor notify the listener. Existing listeners must compile unchanged.

Today onRatingPanelClick ends by creating a ContainerBottomSheet and calling show on the fragment's child fragment manager. After that the section keeps no trace of the sheet. ActionListener has a single method, onShowRatingOption, so the listener learns that the block is opening and nothing more. NewsCardFragment implements this interface, and a host like that has no way to react to the closing except by searching the child fragment manager itself, using a tag that only this section knows.

There is a second consequence of not tracking the sheet. The guards before the listener call include fragment.isAdded, but none of them asks whether a block is already open. Take two quick clicks on a model with rating data and a uuid, in an added fragment. Under the present lines both clicks pass, so onShowRatingOption is called twice and show is called twice with the same tag. With a closing callback this would be worse than untidy, because the first onHideRatingOption would arrive while the other sheet is still on screen.

I therefore treat both as one need: the section has to know whether its action block is open. A private boolean, isActionBlockOpen, holds that state. It becomes true right after show returns and false when the sheet is removed. With the same two clicks, the first one calls the listener and shows the sheet, and the second one finds isActionBlockOpen true and returns before the listener is called.

I considered asking the fragment manager on every click with findFragmentByTag instead of keeping a field. The weakness is timing: show normally commits its transaction asynchronously, so a second click handled before that transaction runs would still find nothing. The field is set in the same call as show, which closes that gap. I set it after show and not before, so that if show throws, the section is not left believing that a sheet is open.

For the closing itself I could set a dismiss listener on the sheet, but that would rely on what ContainerBottomSheet offers, and such a listener would not survive recreation anyway. FragmentManager.FragmentLifecycleCallbacks comes from the fragment library that the file already imports, and it needs only the tag that is passed to show. I register it with the recursive flag set to false, because the sheet is a direct child of this fragment and anything hosted inside the sheet is of no interest here.

The callback acts in onFragmentDestroyed and requires both the matching tag and isRemoving. The second condition separates the two ways in which a sheet can be destroyed. When the user dismisses it, the sheet is removed from its manager and isRemoving is true, so the field is reset and onHideRatingOption is called. When the whole screen is destroyed, for example on rotation, the sheet is destroyed along with its parent and isRemoving is false, so the listener hears nothing.

Rotation also decides where the registration belongs. If I registered only on a click, a sheet restored by the fragment manager would belong to a new section that never saw a click, and its closing would go unnoticed. So the section observes fragment.lifecycle from its init block and starts tracking on ON_CREATE. At that point childFragmentManager is usable and restored children are already in it, so findFragmentByTag gives the right initial value. For a screen rotated with the block open, isActionBlockOpen starts as true in the new section, a click on the panel opens nothing extra, and dismissing the sheet calls onHideRatingOption.

Observing the lifecycle also removes a question about construction order. The existing comment in the click handler warns that childFragmentManager throws on a fragment without a host, so I do not want to read it directly in the constructor. addObserver replays the events that have already passed, so the registration happens whether the section is built before or after the fragment is created. The field has to be declared above the init block, because otherwise its initializer would run later and overwrite a value set by that replay.

Compatibility rests on onHideRatingOption having an empty body in the interface. NewsCardFragment and any other listener compile as they are and simply ignore the new event. The constructor parameters do not change, so the place in NewsContentSectionManager that builds the section is unaffected. The tag keeps its present value, the simple name of ActionBlockFragment, and only moves into the companion object so that show, the lookup and the callback share it.

Two details of the contract belong in the KDoc. After recreation the new listener can receive onHideRatingOption without a preceding onShowRatingOption, since the opening happened in the previous instance. The call also comes while the fragment manager is executing its transactions, so a listener must not run a synchronous transaction on that same manager from it. Posting the event would avoid the latter, but it could then reach a listener whose screen is already gone, so I prefer the direct call.

One assumption still has to be checked: that nothing else shows a sheet under the same tag in this fragment's child fragment manager, because its closing would also be reported. The constructor now also reads fragment.lifecycle, so any test that builds the section with a mocked fragment probably needs to supply a lifecycle.

Tests should pin down the state transitions. Two clicks in a row give one onShowRatingOption and one sheet. Dismissing the sheet gives exactly one onHideRatingOption, and a later click opens the block again. Recreating the host with the block open gives no onHideRatingOption during destruction and one after the restored sheet is dismissed. A listener that overrides only onShowRatingOption should keep working through all of this.

@@ -3,13 +3,18 @@
  * turns a click on the rating panel into a bottom sheet with the rating action block. The public
  * constructor creates a RatingPanelClickProxy and passes it to the adapter, then the init block
  * points the proxy at this section, so clicks from bound items reach onRatingPanelClick. That
- * handler drops the click when the model, its rating data or uuid is missing, or the fragment is
- * not added. Otherwise it notifies the listener, builds settings from the rating data and shows
- * the sheet in the fragment's child fragment manager.
+ * handler drops the click when the model, its rating data or uuid is missing, the fragment is
+ * not added, or the action block is already open. Otherwise it notifies the listener, builds
+ * settings from the rating data and shows the sheet in the fragment's child fragment manager.
+ * From the fragment's creation on, the section also watches that manager, so it picks up a sheet
+ * restored after recreation and tells the listener when the sheet is closed.
  */
 package ru.gardetra.sbis.news.ui.newscard.sections.newsrating
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.base_components.adapter.sectioned.content.ListController
 import ru.gardetra.sbis.base_components.adapter.sectioned.content.ListSection
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -60,12 +65,32 @@
 
         /** Открывается блок действий с оценками. */
         fun onShowRatingOption()
+
+        /**
+         * Блок действий с оценками закрыт. Не вызывается, если блок уничтожен вместе с экраном.
+         * После пересоздания экрана может прийти без предшествующего [onShowRatingOption].
+         *
+         * Вызывается во время выполнения транзакции, поэтому синхронные транзакции в том же
+         * менеджере фрагментов отсюда запускать нельзя.
+         */
+        fun onHideRatingOption() = Unit
     }
+
+    /**
+     * True from showing the action block until it is closed. Declared above the init block, which
+     * may already set it for a restored sheet.
+     */
+    private var isActionBlockOpen = false
 
     init {
         // Runs after the superclass constructor, so the adapter already holds the proxy; clicks
         // before this point are dropped.
         clickProxy.target = this
+        // The child fragment manager is usable only once the fragment has a host. Past events are
+        // replayed to a new observer, so a section built after ON_CREATE is covered too.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) trackActionBlock()
+        })
     }
 
     override fun onRatingPanelClick(vm: NewsLikeVM?) {
@@ -74,6 +99,8 @@
         // Calling childFragmentManager on a fragment without a host throws, so the sheet is only
         // shown while the fragment is added.
         if (!fragment.isAdded) return
+        // A repeated click must not stack a second sheet over the open one.
+        if (isActionBlockOpen) return
         // The listener hears only clicks that passed every guard above.
         actionListener.onShowRatingOption()
         // Example: hasViews() true and isCanEstimation false ask the factory for settings with
@@ -82,10 +109,21 @@
             withViewers = ratingData.hasViews(),
             canEstimate = ratingData.isCanEstimation
         )
-        // Uses the action block's class simple name as the fragment tag.
+        // The tag is what the section later recognises the sheet by.
         ContainerBottomSheet()
             .setContentCreator(ActionBlockFragment.Creator(objectUuid, settings, null, ratingData.anchorViewTag))
-            .show(fragment.childFragmentManager, ActionBlockFragment::class.java.simpleName)
+            .show(fragment.childFragmentManager, ACTION_BLOCK_TAG)
+        // Set only after show, so a failed show does not block later clicks.
+        isActionBlockOpen = true
+    }
+
+    /**
+     * Picks up a sheet restored by the fragment manager and starts watching for its closing.
+     */
+    private fun trackActionBlock() {
+        val fragmentManager = fragment.childFragmentManager
+        isActionBlockOpen = fragmentManager.findFragmentByTag(ACTION_BLOCK_TAG) != null
+        fragmentManager.registerFragmentLifecycleCallbacks(ActionBlockCloseCallbacks(), false)
     }
 
     /**
@@ -101,4 +139,22 @@
             target?.onRatingPanelClick(vm)
         }
     }
+
+    /**
+     * Сообщает слушателю о закрытии шторки с блоком действий.
+     */
+    private inner class ActionBlockCloseCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet destroyed together with the screen is not being removed and will be restored.
+            if (f.tag != ACTION_BLOCK_TAG || !f.isRemoving) return
+            isActionBlockOpen = false
+            actionListener.onHideRatingOption()
+        }
+    }
+
+    private companion object {
+        /** The action block's class simple name serves as the fragment tag of the sheet. */
+        val ACTION_BLOCK_TAG: String = ActionBlockFragment::class.java.simpleName
+    }
 }
